The tip dialog can charge a user twice for one choice: every tap on a price sends a reward request, even while the previous one is still unanswered. The balance also has a gap. If the balance request made when the dialog opens fails, it is never asked for again. A payment with the balance switch on then goes out even though the user never saw a balance.

The dialog should accept only one reward at a time. Paying from an unseen balance should first fetch and show the balance. A failed balance request should be retried when the user pays.

Today `onCreate()` reads the three ids and lays out the window. It then calls `liveLogic.financeBalance()` exactly once. `payReward(int amount)` builds a `TradeInput` right away. The middle `UseBalance` flag comes from `viewDelegate.switchButton.isChecked()` at that moment. The method then calls `liveLogic.liveReward(...)` with the amount, the ids, "wechat", the JSON extra info and the serialized trade input. Nothing remembers that a reward request is already outstanding. The price view calls `payReward(price)` directly from its click handling, so a quick second tap, or a tap while the network is slow, produces a second `liveReward` call for the same tip.

The balance path has a matching hole. On `R.id.live_finance_balance` the success branch passes the value to `viewDelegate.setBalance(num)`. The failure branch only shows a toast with the message. After a failure nothing asks again, so the dialog stays open with no balance on screen. The switch still lets the user choose to pay from that balance, and `payReward` sends the request with the flag set anyway. The user is spending money from an amount they were never shown.

The fix stays inside the dialog and its own callbacks. I add four pieces of state. `balanceLoaded` is set once a balance reply has been shown. `balanceLoading` is true while a balance request is in flight. `rewardPending` is true between sending a reward and getting its reply. `rewardHeld` together with `heldAmount` records a tap that waits for the balance. I keep a separate boolean for the hold instead of treating a zero amount as "nothing held". The amount is passed through untouched, so I should not give any value of it a special meaning.

The balance request moves into a small `loadBalance()` helper. It does nothing if a request is already in flight. `onCreate()` calls it instead of calling `financeBalance()` directly, so the first request behaves as before. Later retries cannot stack up behind a slow first one. If the user taps with the switch on while the opening request is still running, the tap is held and no second request goes out. The reply to the opening request releases it.

`payReward` becomes the gate. It returns at once if a reward is pending or a tap is already held. Otherwise it reads the switch once. If the switch is on and no balance has been shown, it stores the amount, marks the hold and calls `loadBalance()`. In every other case it hands the amount and the switch value to a new private `submitReward(int amount, boolean useBalance)`. That method sets `rewardPending` and then holds the old body of `payReward` unchanged. The only difference is that the middle `UseBalance` flag now comes from the parameter instead of reading the switch a second time. `payReward` keeps its name and signature, so the delegate's `payReward(price)` call still compiles and still reaches the server the same way in the normal case.

I considered two alternatives. One is to disable the price views in the delegate while a request runs. That would be equally effective, but the delegate is not mine to change here, and the dialog is the one place that sees both the request and its reply. Another is to refuse a balance payment outright when no balance is known. That would need a new message string, which I don't have, and it would leave a silent no-op tap. Fetching the balance, showing it and then sending the held tap keeps the user's choice and fixes what they see first.

On a successful balance reply I clear `balanceLoading`, keep the existing cast and `setBalance(num)`, and set `balanceLoaded`. The comment about the unboxing still holds and stays. If a tap is held, I clear the hold and send it with `useBalance` true, because that is what the switch said when the user tapped. I only send it while `getDialog()` is non-null and showing. If the user has closed the sheet while waiting, the tip is dropped instead of being paid behind their back. That check uses the same `getDialog()` the window setup already relies on.

On a failed balance reply I clear `balanceLoading` and drop any held tap, and the existing toast still shows the message. `balanceLoaded` stays false, so the next tap with the switch on asks again. That is the retry the task wants, and it is tied to the user's own action instead of a timer.

For the reward itself, both the success and the failure branch clear `rewardPending`. On success the dialog still dismisses, and the toast still depends only on `bean.paid == 1`. I keep the comment about closing silently for other values. On failure the toast still shows the message, and now the user can tap again, which was always possible before and must stay possible. I also update the header comment, because it describes `payReward()` as submitting immediately, which is no longer always true.

Here is an example where the balance request fails and the user then taps a price of 10 with the switch on. Today the toast shows the failure, and the tap immediately calls `liveReward(liveId, bundleId, 10, "wechat", extraInfo, json, trainerId)` with `UseBalance(false, true, false)`. With the new lines the tap calls `financeBalance()` again and sends nothing yet. When the reply arrives, the balance is set on screen and the same `liveReward` call goes out with 10 and `UseBalance(false, true, false)`. If that second balance request also fails, the user gets the toast and no reward is sent.

A second example is two fast taps on 10 with the balance already shown. Today that means two `liveReward` calls. Now the first sets `rewardPending` and sends, and the second returns without doing anything. A tap with the switch off never waits for the balance and behaves as today, apart from the duplicate guard.

Tests should pin down several cases. A second `payReward` before the reward reply sends nothing. A failed reward reply re-enables paying. With the switch on and the balance failed, a tap triggers exactly one new balance request and sends the reward only after its successful reply, using the amount from the tap. A held tap is dropped when that balance request fails, or when the dialog is no longer showing at reply time. With the switch off, a tap sends straight away even if the balance never loaded. A case that probably needs checking against `LiveLogic` is whether its callbacks still reach this dialog after it is dismissed. The showing check covers the held-tap path either way.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for tipping the live trainer. create() stores the session, bundle and
  * trainer ids. onCreate() reads them, lays out the window and immediately asks LiveLogic for the
  * user's balance, which onSuccess hands to the delegate. payReward() submits the chosen amount
- * with a trade input built from the delegate's switch. A successful reply closes the dialog and
- * shows a toast only when the reply is marked paid.
+ * with a trade input built from the delegate's switch, accepting one reward at a time. When the
+ * switch asks to pay from a balance that has not been shown yet, the tap is held, the balance is
+ * requested again and the reward goes out once it has arrived. A successful reply closes the
+ * dialog and shows a toast only when the reply is marked paid.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -48,6 +50,16 @@
 
     private String liveId, bundleId, trainerId;
 
+    // Whether a balance reply has been handed to the delegate.
+    private boolean balanceLoaded;
+    // Whether a balance request is still waiting for its reply.
+    private boolean balanceLoading;
+    // Whether a reward request has been sent and not yet answered.
+    private boolean rewardPending;
+    // Whether a tap is waiting for the balance, and the amount it asked for.
+    private boolean rewardHeld;
+    private int heldAmount;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,19 +70,39 @@
         initDialog();
         liveLogic = findLogic(new LiveLogic(this));
         // The balance request goes out as soon as the dialog is created, and its reply arrives
-        // under R.id.live_finance_balance.
-        liveLogic.financeBalance();
+        // under R.id.live_finance_balance. A failed request is asked again the next time the
+        // user pays from the balance.
+        loadBalance();
     }
 
     /**
      * 赞赏
      */
     public void payReward(int amount) {
+        // A reward on its way, or a tap waiting for the balance, blocks further taps so that one
+        // choice is never sent twice.
+        if (rewardPending || rewardHeld) {
+            return;
+        }
+        boolean useBalance = viewDelegate.switchButton.isChecked();
+        if (useBalance && !balanceLoaded) {
+            // The user has not seen the balance they are paying from: fetch it first and send
+            // the reward once it is on screen.
+            rewardHeld = true;
+            heldAmount = amount;
+            loadBalance();
+            return;
+        }
+        submitReward(amount, useBalance);
+    }
+
+    private void submitReward(int amount, boolean useBalance) {
+        rewardPending = true;
         Gson gson = new Gson();
-        // Only the middle UseBalance flag varies: it is read from the delegate's switch at the
-        // moment of payment, while the other two are always false. The TradeInput is sent as a
+        // Only the middle UseBalance flag varies: it is the delegate's switch as read when the
+        // user tapped, while the other two are always false. The TradeInput is sent as a
         // JSON string.
-        TradeInput tradeInput = new TradeInput(new UseBalance(false, viewDelegate.switchButton.isChecked(), false));
+        TradeInput tradeInput = new TradeInput(new UseBalance(false, useBalance, false));
         Map map = new HashMap();
         map.put("appId", "YOUR_WECHAT_APP_ID");
         // extraInfo is a JSON object built from the map. It is sent alongside the fixed payment
@@ -79,6 +111,14 @@
         // amount is passed through as given, and the ids all come from the arguments read in
         // onCreate().
         liveLogic.liveReward(liveId, bundleId, amount, "wechat", extraInfo, gson.toJson(tradeInput), trainerId);
+    }
+
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        liveLogic.financeBalance();
     }
 
     private void initDialog() {
@@ -99,11 +139,22 @@
     protected void onSuccess(int id, Object object, String message) {
         super.onSuccess(id, object, message);
         if (id == R.id.live_finance_balance) {
+            balanceLoading = false;
             // The balance reply is unboxed to int, so LiveLogic must deliver a non-null Integer
             // for this id or this cast throws.
             int num = (int) object;
             viewDelegate.setBalance(num);
+            balanceLoaded = true;
+            if (rewardHeld) {
+                rewardHeld = false;
+                // A held tap always asked to pay from the balance. It is dropped if the user
+                // has closed the dialog in the meantime.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    submitReward(heldAmount, true);
+                }
+            }
         } else if (id == R.id.live_live_reward) {
+            rewardPending = false;
             // Any successful reward reply dismisses the dialog. paid == 1 only decides whether the
             // success toast appears, so with any other value the dialog closes silently.
             dismiss();
@@ -118,8 +169,13 @@
     protected void onFailure(int id, Object object, String code, String message) {
         super.onFailure(id, object, code, message);
         if (id == R.id.live_finance_balance) {
+            balanceLoading = false;
+            // A held tap is dropped rather than paid blind; tapping again asks for the balance
+            // once more.
+            rewardHeld = false;
             viewDelegate.showToast(message);
         } else if (id == R.id.live_live_reward) {
+            rewardPending = false;
             viewDelegate.showToast(message);
         }
     }
